A screen that hosts the topic bar has no way to learn when the bar comes in or goes away as the app bar scrolls, so it cannot keep related UI, such as a title or status bar icons, in step. Let the host be told once per switch between shown and hidden, including the current state if it starts listening late. The bar's own fading must stay as it is.

The behavior decides whether the topic bar should be in or out purely from `offsetY`. An offset in `toolbarHeight..ablScrollableHeight` leads to the fade-in branch, and an offset in `0 until toolbarHeight` leads to the other one. That decision stays inside the method: the only state kept next to it is the private `fadingOut` flag, which serves the animations. A host that wants to follow the bar would have to repeat the offset arithmetic, and its copy could drift from this one.

I want a nullable callback property, `onShownChanged`, which receives true or false. The obvious place to call it is next to the animations, inside the visibility checks, but those checks answer a different question. The fade-out check passes again on changes made during a fade-out, as its comment says, so a call there would repeat. The fade-in check is skipped when the bar is already VISIBLE and not fading out, so a bar that starts that way in a scrolled layout would never be reported. I therefore report at the top of each range branch, before the visibility check, and let a small `reportShown` helper drop repeats by comparing with `lastShown`.

Take the numbers in the existing comment, toolbar height 150 and scrollable height 500, with offsets 0, 100, 150, 300 and 120 in turn. Today the host hears nothing for any of them. With the callback set from the start, offset 0 gives false, 100 gives nothing, 150 gives true, 300 gives nothing and 120 gives false. A negative offset matches neither range, so it reports nothing and leaves `lastShown` alone.

`lastShown` is nullable because before the first app bar change in either range there is no honest answer. Starting it at false would swallow the first hidden report, and a host could not tell "hidden" from "not known yet". The setter replays the recorded state when there is one, so a host that attaches after the offset has reached 300 gets true at once instead of waiting for the next switch. Setting the property to null stops the reports. The value describes the state the bar is heading for, not the end of the animation, so false arrives while the bar may still be fading; the property comment has to say so. The callback also runs while the app bar change is being handled, so it should stay light.

The visibility checks remain as they are, and with no callback set the only extra work is recording a Boolean. A test should drive the offset across 149 and 150 in both directions and expect exactly one report per crossing, repeat an offset below 150 during a fade-out and expect no second false, and attach a callback late to check that the current state is replayed.

@@ -46,6 +46,33 @@
      */
     private var fadingOut = false
 
+    /**
+     * Last state passed to reportShown, or null until an app bar change falls in one of the ranges.
+     */
+    private var lastShown: Boolean? = null
+
+    /**
+     * Called with true when the bar switches to shown and with false when it switches to hidden.
+     * The call is made when the offset crosses the switch point, not when the fade ends. A newly
+     * set callback gets the current state at once if it is known. It runs while an app bar change
+     * is being handled, so keep it light.
+     */
+    var onShownChanged: ((shown: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastShown?.let { value?.invoke(it) }
+        }
+
+    /**
+     * Records the state the bar is heading for and passes it on only when it differs from the last
+     * one, since app bar changes arrive many times within the same range.
+     */
+    private fun reportShown(shown: Boolean) {
+        if (lastShown == shown) return
+        lastShown = shown
+        onShownChanged?.invoke(shown)
+    }
+
     private fun animateTopicBar(child: View, dependency: View) {
         // 获取 AppBarLayout 的高度
         val ablHeight = dependency.height
@@ -64,6 +91,7 @@
         // E.g. toolbarHeight 150 and a scrollable height 500: offsets 150 to 500 fade in, offsets
         // 0 to 149 fade out, and negative offsets do nothing.
         if (offsetY in toolbarHeight..ablScrollableHeight) {
+            reportShown(true)
             // A fade-in starts only when the bar is hidden or fading out, so repeated changes in
             // range do not restart it.
             if (child.visibility != View.VISIBLE || fadingOut) {
@@ -74,6 +102,7 @@
                     .start()
             }
         } else if (offsetY in 0 until toolbarHeight) {
+            reportShown(false)
             // The view stays VISIBLE until the fade-out ends, so this check passes again on
             // changes made during a fade-out.
             if (child.visibility == View.VISIBLE) {
